The offline map manager shows no information about how much a region actually holds. A row only shows progress for a download started in this run of the app. Every other region shows just its title and description. The user can't tell whether a region finished downloading, stopped partway, or how much storage it takes. There is also no overall figure for the space all offline maps use.

Each row should show the region's stored size, plus how far along it is when incomplete. The screen should show the total stored across all regions, so users can decide what to delete.

Today `bindRow` fills the title and description and then takes one of two branches for the message line. If the region is being deleted, it shows the deleting text. If a download from this run is linked to the `OfflineMap`, it binds that download's message and progress bar. Any other region never touches `offline_map_message`. That is probably every region downloaded in an earlier session. Its message stays however the row layout leaves it, most likely hidden. The manager's main use is to decide which regions to keep, yet it gives no sign of whether a region is complete or how much room it uses.

The library already has what is needed. `OfflineRegion.getStatus` delivers an `OfflineRegionStatus` asynchronously. That status carries the completed resource size, the completed and required resource counts, and `isComplete()`. The file already uses `OfflineRegion` and `OfflineManager`, so reading statuses adds no new dependency beyond one more import from the same package. Android's `Formatter.formatShortFileSize` turns a byte count into a short, locale-aware size. That avoids a hand-rolled byte formatter.

I can't add fields to `OfflineMap`, since it lives elsewhere and other code builds it. So I keep the statuses in the activity, in a map keyed by region ID. That matches how `updateList` already matches regions between listings by `getID()`. Rows are only rebuilt when the set of regions changes, when there is none, or after a failed delete. The status therefore has to outlive a rebuild, and `bindRow` must be able to show a status read earlier. Keying by ID gives both.

When statuses are read matters more than how they are stored. `render` relists regions about once a second, but `updateList` only acts when the set changed or is empty. If I requested every region's status on every listing, the app would query the offline database for all regions once a second for nothing. A region that no download is touching does not change while the screen is open. I request statuses in three cases. The first is for every region when the rows are rebuilt, which covers the first listing, a newly created region and a return after a delete. The second is only for regions with a linked download whose last known status is not complete. That keeps the size and the total growing while a download runs and stops polling once it completes. A download that fails partway keeps being polled once a second, which is cheap and lets the figure catch up if it resumes. The third is after a failed delete, covered below.

`getStatus` answers later, and by then the list may differ. `onStatus` therefore looks the `OfflineMap` up in `offlineMaps` by identity. If it is gone, or has started deleting, the status is dropped. Otherwise the status is stored and the total is recomputed. The visible row is updated only when the region is not deleting and has no linked download. A download row keeps its own message, because the download writes progress there and a size would be overwritten within a second anyway. The row view is found as the child of `mapList` at the same index. `buildRows` adds one child per entry of `offlineMaps` in order, and the test helper that fetches a row by index relies on the same correspondence. I still check the index against the child count, in case a status arrives while the list is being rebuilt.

`bindRow` gains a third branch after deleting and download. If a status is already known for the region, it shows it. This keeps the existing priority order: deleting first, then the download, then the stored size. A row rebuilt after a new region appears immediately shows the size read earlier instead of flashing empty.

The row text is the formatted completed size. When `isComplete()` is false, the share of required resources present is appended in parentheses. `isComplete()` means the completed count has reached the required count. So an incomplete region yields at most 99 percent and never a misleading "100%" on a partial region. A required count of zero cannot be incomplete, but I still guard the division. The percentage uses the resource counts rather than sizes, because the required size is not known ahead of time. I format with `Locale.getDefault()` so the digits follow the device locale.

The total goes into the activity title. The title is saved once in `onCreate` from `getTitle()`, and the formatted sum is appended in parentheses. The screen has no separate summary widget, and the note view `noMaps` is hidden whenever regions exist. The title is the one place that is always there. When no status is known, including when there are no regions, the title goes back to the saved one. `buildRows` calls the update too, so an emptied list clears the figure at once.

When the set of regions changes, `updateList` rebuilds the status map, keeping only IDs still listed. A region deleted from the list, or removed elsewhere, then stops counting. `deleteRegion` also removes the region's status as soon as the delete starts and updates the total, so the figure reflects what the user asked for. `requestStatus` refuses regions marked `deleting`, and `onStatus` rejects them, so a late answer cannot put the size back. If the delete fails, `onError` already clears `deleting` and rebuilds the rows. I then request the status again, so the row and total get the size back. The comment there needs to say that too.

Take a region from an earlier session with 40 of 100 required resources stored. Today its row shows title and description and nothing else. With the change, its status arrives shortly after the list is built. The message becomes visible with the formatted size followed by "(40%)", and the title gains that size in parentheses. Now take two complete regions and no download. Today the title is the bare screen title. With the change, each row shows only its size, since both are complete, and the title shows the formatted sum of the two completed sizes.

A region downloading in this run behaves as before in its row: message and progress bar from the download. Meanwhile, each listing that finds its status not yet complete asks again, so the title total grows with the download. Once a read reports complete, polling for that region stops. If the download is paused forever, polling continues at the listing rate. That is acceptable for one status query per such region.

The class comment gets a sentence about the sizes in rows and the total in the title. The comment in `bindRow` gains a line about the third branch. The comment in the delete error handler must mention that the size is read again. `onDestroy`, the click handlers and the listing error path keep their behaviour. Status read errors are ignored in the same way as listing errors, leaving whatever the row shows.

A test should pin down several things. A row with no download and a known incomplete status shows the size with the percentage. A complete one shows the size alone. A deleting row never gets a size written over its deleting text, even when a status answer arrives afterwards. After a region disappears from a listing, the total in the title no longer includes it. When the list empties, the title returns to the plain screen title.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -15,20 +16,27 @@
 import com.garleno.sharedlibrary.StaticApp;
 import com.mapbox.mapboxsdk.offline.OfflineManager;
 import com.mapbox.mapboxsdk.offline.OfflineRegion;
+import com.mapbox.mapboxsdk.offline.OfflineRegionStatus;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Lists the stored offline regions, one row each. A row opens the region in
  * OfflineMapViewerActivity and can delete it; a running download shows its progress in its row.
  * The list is read again about once a second, because a region started on
  * SpecifyRegionBoundsActivity is created after that screen has finished.
+ * A row without a download of this run shows the region's stored size, with the share of its
+ * resources present while it is incomplete, and the title shows the total stored.
  */
 public class OfflineMapManagerActivity extends PeriodicRenderingActivity {
     //State
     ArrayList<OfflineMap> offlineMaps = new ArrayList<>();
     long lastListTime = 0;
+    // Last status read per region ID, for the sizes in the rows and the total in the title.
+    HashMap<Long, OfflineRegionStatus> statuses = new HashMap<>();
+    CharSequence baseTitle;
 
     //Widgets
     LinearLayout mapList;
@@ -44,6 +52,8 @@
         // Widget initialization.
         mapList = findViewById(R.id.offline_map_list);
         noMaps = findViewById(R.id.offline_no_maps);
+        // The total stored size is appended to the screen's own title.
+        baseTitle = getTitle();
     }
 
     @Override
@@ -109,7 +119,26 @@
 
         if (changed) {
             offlineMaps = newMaps;
+            // Statuses of regions that are gone no longer count toward the total.
+            HashMap<Long, OfflineRegionStatus> keptStatuses = new HashMap<>();
+            for (OfflineMap offlineMap : offlineMaps) {
+                OfflineRegionStatus status = statuses.get(offlineMap.region.getID());
+                if (status != null) {
+                    keptStatuses.put(offlineMap.region.getID(), status);
+                }
+            }
+            statuses = keptStatuses;
             buildRows();
+            for (OfflineMap offlineMap : offlineMaps) {
+                requestStatus(offlineMap);
+            }
+        } else {
+            // A download of this run grows its region, so its status is read again until complete.
+            for (OfflineMap offlineMap : offlineMaps) {
+                if (offlineMap.download != null && !isComplete(statuses.get(offlineMap.region.getID()))) {
+                    requestStatus(offlineMap);
+                }
+            }
         }
     }
 
@@ -122,6 +151,7 @@
             mapList.addView(row);
         }
         noMaps.setVisibility(offlineMaps.isEmpty() ? View.VISIBLE : View.GONE);
+        updateTotal();
     }
 
     private void bindRow(final View row, final OfflineMap offlineMap) {
@@ -132,13 +162,19 @@
         Button delete = row.findViewById(R.id.offline_map_delete);
 
         // Only a download of this run is linked; its message stays after it ends, and the bar
-        // only while it runs. A region being deleted shows that instead.
+        // only while it runs. A region being deleted shows that instead. Any other region shows
+        // its stored size once its status has been read.
         if (offlineMap.deleting) {
             showDeleting(message, delete);
         } else if (offlineMap.download != null) {
             message.setVisibility(View.VISIBLE);
             progress.setVisibility(offlineMap.download.downloading ? View.VISIBLE : View.GONE);
             offlineMap.download.bindViews(message, progress);
+        } else {
+            OfflineRegionStatus status = statuses.get(offlineMap.region.getID());
+            if (status != null) {
+                showStatus(message, status);
+            }
         }
 
         row.setOnClickListener(new View.OnClickListener() {
@@ -164,6 +200,70 @@
         message.setVisibility(View.VISIBLE);
         message.setText(StaticApp.getStr(R.string.label_offline_deleting));
         delete.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the region's status and shows it in its row, unless the row shows a download or a
+     * delete. The list may have changed by the time the status arrives.
+     */
+    private void requestStatus(final OfflineMap offlineMap) {
+        if (offlineMap.deleting) {
+            return;
+        }
+        offlineMap.region.getStatus(new OfflineRegion.OfflineRegionStatusCallback() {
+            @Override
+            public void onStatus(OfflineRegionStatus status) {
+                int index = offlineMaps.indexOf(offlineMap);
+                if (index < 0 || offlineMap.deleting) {
+                    return;
+                }
+                statuses.put(offlineMap.region.getID(), status);
+                updateTotal();
+                if (offlineMap.download == null && index < mapList.getChildCount()) {
+                    showStatus((TextView) mapList.getChildAt(index).findViewById(R.id.offline_map_message), status);
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                // The row keeps what it shows until the status is read again.
+            }
+        });
+    }
+
+    private void showStatus(TextView message, OfflineRegionStatus status) {
+        message.setVisibility(View.VISIBLE);
+        message.setText(describeStatus(status));
+    }
+
+    /**
+     * The stored size, followed by the share of required resources present while the region is
+     * not complete.
+     */
+    private String describeStatus(OfflineRegionStatus status) {
+        String size = Formatter.formatShortFileSize(this, status.getCompletedResourceSize());
+        if (status.isComplete()) {
+            return size;
+        }
+        long required = status.getRequiredResourceCount();
+        long percent = required > 0 ? status.getCompletedResourceCount() * 100 / required : 0;
+        return String.format(Locale.getDefault(), "%s (%d%%)", size, percent);
+    }
+
+    private static boolean isComplete(OfflineRegionStatus status) {
+        return status != null && status.isComplete();
+    }
+
+    private void updateTotal() {
+        if (statuses.isEmpty()) {
+            setTitle(baseTitle);
+            return;
+        }
+        long total = 0;
+        for (OfflineRegionStatus status : statuses.values()) {
+            total += status.getCompletedResourceSize();
+        }
+        setTitle(baseTitle + " (" + Formatter.formatShortFileSize(this, total) + ")");
     }
 
     private void deleteRegion(final View row, final OfflineMap offlineMap) {
@@ -174,6 +274,9 @@
             row.findViewById(R.id.offline_map_progress).setVisibility(View.GONE);
         }
         showDeleting((TextView) row.findViewById(R.id.offline_map_message), (Button) row.findViewById(R.id.offline_map_delete));
+        // The region stops counting toward the total as soon as its delete starts.
+        statuses.remove(offlineMap.region.getID());
+        updateTotal();
 
         offlineMap.region.delete(new OfflineRegion.OfflineRegionDeleteCallback() {
             @Override
@@ -185,8 +288,10 @@
             public void onError(String error) {
                 offlineMap.deleting = false;
                 Toast.makeText(OfflineMapManagerActivity.this, StaticApp.getStr(R.string.label_offline_delete_failed, error), Toast.LENGTH_LONG).show();
-                // The rows are built again, so this one gets its delete button back.
+                // The rows are built again, so this one gets its delete button back, and its
+                // status is read again for its size and the total.
                 buildRows();
+                requestStatus(offlineMap);
             }
         });
     }
